When feedback does not get through, because the token has expired, the server turns it down or the request fails, the presenter forgets what was submitted. The screen has to gather every value again, probably including an already uploaded picture. The presenter should let the screen send that same feedback again with a current token, and tell it when there is nothing to send. Ordinary submission must behave as before.

Today feedback fills a local map, ending with contactCustomer and the fixed source "02", turns it into a request body and subscribes. Once the method returns, only the running request still holds those values. A 401 leads to tokenFailed and a toast, and a thrown error leads to onComplete, but neither path keeps what was being sent. The view hears that something went wrong and has to supply everything again. FeedbackActivity handles file uploads itself, so the picture value is probably the result of an upload that would be wasteful to repeat.

The values are already together in one map, so I keep that map when the attempt is not accepted and move the sending into a private method taking a token and a map. The token is not part of the map, which is what makes this useful after a 401: the same entries can go out under a new token. I prefer this to storing the finished RequestBody, because rebuilding the body from the map is cheap and leaves the retained state easy to inspect. I also don't resend automatically, since after a 401 only the screen can know when a new token exists, and after an error the user should decide.

Take content "Crash on start" answered with 401. Under the present lines the map is dropped, and another attempt means calling feedback with all the arguments. Under the new lines the map is retained before tokenFailed runs, so resendFeedback("newToken") sends the same entries, source "02" included, and returns true. With a response of 200 nothing is retained, and resendFeedback returns false without starting a request.

Timing matters in a few cases. Each send clears the retained map first, so calling resendFeedback while the only attempt is still running returns false instead of posting a second copy, and a newly written submission replaces an older failed one. Retaining happens ahead of the mView check and ahead of every view callback, so a view that resends from inside tokenFailed or onComplete already finds the map. Any code other than 200 counts as not accepted; resending text the server dislikes will probably earn the same answer, but that choice belongs to the screen. A timeout is ambiguous, because the server may have stored the feedback already, which is another reason to leave resending to an explicit call. An exception thrown by the view while it handles a 200 probably reaches the error handler too and would then retain feedback that was accepted; I accept that narrow case.

The feedback signature stays as it is, and FeedbackActivity is typed on FeedbackPresenter, so it can probably call the new method directly without the contract changing. Tests should pin down that a 401 and a thrown error each allow one resend with identical entries and the new token, that a 200 leaves nothing to resend, that a resend during a running request returns false, and that a resend which succeeds cannot be repeated.

@@ -31,6 +31,12 @@
 
     private DataManager dataManager;
 
+    /**
+     * Entries of the last feedback that was not accepted, or null if there is none. The token is
+     * not among them, so they can be sent again under a new one.
+     */
+    private Map<String,Object> unsentFeedback;
+
     @Inject
     public FeedbackPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -50,11 +56,35 @@
         map.put("contactCustomer",contactCustomer);
         map.put("source","02");
 
+        sendFeedback(token,map);
+    }
+
+    /**
+     * Sends the last feedback that was not accepted once more, with the given token. The outcome
+     * reaches the view in the same way as for feedback.
+     *
+     * @return false if there is nothing to send again, in which case no request is made
+     */
+    public boolean resendFeedback(String token) {
+        if (unsentFeedback==null){
+            return false;
+        }
+        sendFeedback(token,unsentFeedback);
+        return true;
+    }
+
+    private void sendFeedback(String token, Map<String,Object> map) {
+        // Cleared while the request runs, so the same feedback cannot be resent in parallel.
+        unsentFeedback=null;
         RequestBody requestBody = RequestUtils.getRequestBody(map);
 
         addSubscribe(dataManager.feedback(token,requestBody)
         .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
+                    // Kept before the view hears of it, so that it can resend from a callback.
+                    if (bean.getCode()!=200){
+                        unsentFeedback=map;
+                    }
                     // The whole result block, toast included, is skipped when mView is null. Code
                     // 200 needs no data here. 401 calls tokenFailed and then shows the toast.
                     if (mView!=null){
@@ -72,6 +102,7 @@
                         mView.onComplete();
                     }
                 }, e -> {
+                    unsentFeedback=map;
                     if (mView!=null){
                         mView.onComplete();
                     }
